On the line style screen, someone who has tried a few colors, widths or opacities has no way back to the style the screen opened with, short of leaving or setting each value again from memory. Please let a long press on the title put back the whole opening style, and a long press on the color row, the width label or the opacity label put back just that value. Controls and preview should follow. When there is nothing to put back, the long press should do nothing, and the color row should open the color screen on release as it does today.

The screen holds the current style in three strings, strokeOpacity, strokeColor and strokeWeight, and they are its only record of a style. They start as field values such as "4" and "0.8", and by the time initData calls setData they hold whatever the screen is to open with. From then on the same three fields carry the user's choices, so the first change of a value overwrites the opening one. Nothing else keeps it, and that is the whole cause of the gap.

The controls offer no route back either. In the listener setup only the left text, the color row and the confirm text get click listeners, and the two sliders get change listeners. The title has a text and no behavior, and the width and opacity labels get no listener there. A user who likes the opening style best after some trying has to remember its values, or leave the screen and open it again.

I want the way back to sit on views that already exist. A visible reset button would be easier to discover, but it needs a new element in the layout and a label text, and both belong to other resources. A long press needs neither. The title stands for the screen as a whole, so it restores everything; the color row and the two labels each stand for one value, so each restores that one. Restoring one value matters because a user may be happy with a new width and only regret the color.

The first decision is when to remember the opening style. The obvious place is just before setData, but the comment there says that setProgress may fire onProgressChanged, which rewrites the style strings from the bar positions. A string that came in from a caller can therefore come out of setData with slightly different text for the same position, which is likely for a decimal such as the opacity. If I took the copy earlier, an untouched screen could look changed. So I take startOpacity, startColor and startWeight right after setData returns, when the fields hold the settled text.

The second decision is how to restore. setData already takes exactly the three values in this order and is what initData uses to bring the widgets in line with a style, so a new restoreStyle method calls it rather than moving the bars itself. Moving a bar can rewrite the strings again, and a bar that is already in place probably reports nothing at all. Depending on those callbacks would leave the color out and make the other two a matter of luck, so restoreStyle assigns all three fields afterwards.

It then calls lineStylePress.setLineStyle once with the final three strings. While setData runs, the slider callbacks may pass on a mixture, for example the restored width with the color that is about to go. That is the same kind of intermediate call a drag makes, and the last call settles it. A long press before the map has loaded should be harmless too, because the comment beside setData says setLineStyle is already called before the line is drawn.

Take a screen that opens with "0.8", "#1087bf" and "4", where the user moves the width to "9" and picks "#ff0000". Under the present code a long press on the title does nothing and the style stays "0.8", "#ff0000", "9". With the new handler the title press passes the three start values to restoreStyle, the color and the width differ from the current ones, and the fields end as "0.8", "#1087bf" and "4", with setLineStyle called on those.

From the same changed state, a long press on the color row passes the current opacity, the start color and the current weight. The result is "0.8", "#1087bf" and "9", so the width the user chose survives. A long press on the width label instead gives "0.8", "#ff0000" and "4". The start values are never written after initData, so these can be used in any order and as often as the user likes, and a title press afterwards still finds the full opening style.

The color row needs care because it already has a click listener. A view that does not handle a long press treats a long hold as an ordinary click on release, so today holding the row opens the color screen. If the new listener always returned true, that would stop even on a freshly opened screen. I return false when the requested style equals the current one, so the click still comes through in that case. Only when the color really goes back is the press consumed, and then the color screen does not open.

The same return value serves the other three views. Android gives its haptic tick for a long press only when the listener reports it as handled, so the user feels something when a value is restored and nothing when there was nothing to restore. That spares me a message on the screen, which would need a new text. The default branch also returns false, in keeping with not claiming presses the handler knows nothing about.

Callers are not affected in how they use the screen. EditLineActivity opens it by setting the class on its intent, and LinesAndRegionsTest casts the screen after the edit screen to StyleLineActivity; both only need the class as it stands, and it merely implements one more listener interface. No extra is added to the intent, and restoring only changes the three current strings, so it does not itself save or return anything. Whatever reads those fields on confirm should then get the restored values.

A test should open the screen with a known style, change the color and the width, long press the title and check that all three values are the opening ones. It should repeat this for the color row, the width label and the opacity label, checking each time that the other two values stay. It should also long press the row on an untouched screen and expect false. An opening opacity such as "0.2" is worth including, since its text may shift when the bar reports it, and the untouched screen must still count as unchanged.

@@ -3,7 +3,9 @@
  * initData takes the points from the intent and the starting style from the saved "LINESTYLE"
  * preference, with intent extras taking precedence, and setData then moves the widgets to match.
  * Each slider change or color result updates the three style strings and passes them to
- * LineStylePress.setLineStyle. onMapLoaded draws the points and applies the style. Confirming
+ * LineStylePress.setLineStyle. onMapLoaded draws the points and applies the style. A long press on
+ * the title puts back the style the screen opened with, and a long press on the color row or on
+ * the width or opacity label puts back that one value. Confirming
  * returns the launching intent with result code 200 and saves the style string for the next visit.
  */
 package com.obvalin.ui;
@@ -36,7 +38,7 @@
  *
  */
 
-public class StyleLineActivity extends BaseActivity implements LineStyleView, View.OnClickListener, SeekBar.OnSeekBarChangeListener, BaiduMap.OnMapLoadedCallback {
+public class StyleLineActivity extends BaseActivity implements LineStyleView, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, BaiduMap.OnMapLoadedCallback {
 
     private RelativeLayout rl_color;
     private SeekBar sb_width, sb_opacity;
@@ -60,6 +62,13 @@
     private String strokeOpacity = "0.8";
     private CircleImageView iv_color;
 
+    // 打开界面时的样式
+    /**
+     * Copied from the three style strings at the end of initData and not written again, so a long
+     * press can go back to them however often the style has changed.
+     */
+    private String startOpacity, startColor, startWeight;
+
     // 重写onCreate方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +117,13 @@
         tv_letf.setOnClickListener(this);
         rl_color.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
+
+        // 长按恢复打开界面时的样式
+        // The title restores the whole style, the other three views only their own value.
+        tv_title.setOnLongClickListener(this);
+        rl_color.setOnLongClickListener(this);
+        tv_width.setOnLongClickListener(this);
+        tv_opacity.setOnLongClickListener(this);
 
         sb_width.setOnSeekBarChangeListener(this);
         sb_opacity.setOnSeekBarChangeListener(this);
@@ -151,6 +167,11 @@
         // onProgressChanged, which rewrites the style strings from the bar positions and calls
         // setLineStyle before the line is drawn.
         setData(strokeOpacity, strokeColor, strokeWeight);
+        // Taken after setData, once the bars have settled the strings, so that an untouched screen
+        // compares equal to its starting style.
+        startOpacity = strokeOpacity;
+        startColor = strokeColor;
+        startWeight = strokeWeight;
     }
 
     /**
@@ -191,6 +212,48 @@
     }
 
     /**
+     * 长按事件
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_title:
+                // 恢复全部样式
+                return restoreStyle(startOpacity, startColor, startWeight);
+            case R.id.rl_color:
+                // 只恢复颜色
+                return restoreStyle(strokeOpacity, startColor, strokeWeight);
+            case R.id.tv_width:
+                // 只恢复宽度
+                return restoreStyle(strokeOpacity, strokeColor, startWeight);
+            case R.id.tv_opacity:
+                // 只恢复透明度
+                return restoreStyle(startOpacity, strokeColor, strokeWeight);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 恢复样式
+     * Returns false when the given style is already the current one; the long press then counts as
+     * unhandled, and the color row still opens the color screen on release.
+     */
+    private boolean restoreStyle(String opacity, String color, String weight) {
+        if (opacity.equals(strokeOpacity) && color.equals(strokeColor) && weight.equals(strokeWeight)) {
+            return false;
+        }
+        setData(opacity, color, weight);
+        // Assigned after setData, because moving the bars can rewrite the strings.
+        strokeOpacity = opacity;
+        strokeColor = color;
+        strokeWeight = weight;
+        // 调用接口画线
+        lineStylePress.setLineStyle(strokeOpacity, strokeColor, strokeWeight);
+        return true;
+    }
+
+    /**
      * 处理颜色回调
      */
     @Override
